ShippingFeeService is used only through its static methods, yet it routes every call through a private singleton that exists only to hold three DAOs. Each of its nine methods has to reach through that object to get to a DAO, and the constructor does nothing but fill three fields that could be set where they are declared. The class should hold its DAOs directly and forward to them with no extra hop. Callers must see no difference: same signatures, the same DAO method called with the same arguments, the same page size.

The class is a static facade. Every public method is static and simply forwards its arguments to one of three DAOs: the fee DAO for adding, updating, deleting fees and for the Mondial Relay price, the profile DAO for adding, renaming and deleting profiles, and the profiles DAO for the list and its page size. The DAOs, though, are not static. They are final instance fields of a private singleton, `INSTANCE`, built eagerly in a static field, and the private constructor does nothing except create the three DAOs. So each call reads `INSTANCE.mShippingFeeDAO`, `INSTANCE.mShippingFeeProfileDAO` or `INSTANCE.mShippingFeeProfilesDAO` before doing any real work.

That instance adds nothing. The constructor is private and no method returns `INSTANCE`, so no caller can get hold of the object. It has no state apart from the three DAOs and no behaviour of its own. The result is a layer that every method repeats: nine `INSTANCE.` prefixes, a constructor that only copies the field initialisers, and a header comment that has to explain the arrangement. The callers, which are adapters and fragments, only ever use the class as `ShippingFeeService.addFee(...)`, `ShippingFeeService.getProfiles(...)` and so on, so they depend only on the static signatures.

The simplest correct shape is to make the three DAOs `private static final` fields, created in their declarations in the same order as today (fee, profile, profiles), and to have each method call the field directly. I rename the fields from the `m` prefix to the `s` prefix, because in this Android code base `m` marks instance members and these no longer are. The fields are private, so the rename cannot reach any other class. The private constructor stays, but empty and with a short comment saying the class is not meant to be instantiated. I also mark the class `final`, because with only a private constructor it could never usefully be subclassed anyway. Nothing outside the class could extend it before, so this breaks nothing.

One alternative the code itself suggests is to go the other way: keep the instance, make the methods instance methods and expose a `getInstance()`. That would make the DAOs easier to swap out in tests, but every caller would have to change, and the task is to simplify without touching callers. A second alternative is to keep the singleton and only trim the constructor into field initialisers. That would still leave the nine indirections, which are the real duplication, so it is not enough on its own.

Initialisation behaves exactly as before. Today the first use of any static method triggers class initialisation, which builds `INSTANCE`, whose constructor builds the three DAOs in order. With static fields, the first use still triggers class initialisation, and the three initialisers run in textual order. If a DAO constructor threw, the failure would surface as an `ExceptionInInitializerError` on first use in both versions. Eager construction also stays eager. Nothing is made lazy.

Two calls show the behaviour. Take `ShippingFeeService.addFee(3, fee, cb)` from the fee form. Today it evaluates `INSTANCE.mShippingFeeDAO.add(3, fee, cb)`. Afterwards it evaluates `sShippingFeeDAO.add(3, fee, cb)` on a DAO built the same way, with the same three arguments and the same callback. Now take `getProfilesHitsPerPage()`, which the profiles fragment passes to `addItems`. Today it returns `INSTANCE.mShippingFeeProfilesDAO.getHitsPerPage()`. Afterwards it returns `sShippingFeeProfilesDAO.getHitsPerPage()`, the same value from an equally built DAO. `deleteFee`, `getMondialRelayPrice`, `deleteProfile` and the rest keep their parameter lists, including the `final` modifiers on the callbacks. I leave those alone because they are not part of this duplication.

Beyond the fields and the nine call sites, only the header comment needs to change. It currently says the DAOs are "held by one eagerly built instance", which would become false. I reword it to say they are held in static fields built when the class is initialised, and keep the rest of its description of the three DAOs' jobs as it is. The method Javadocs describe arguments and return shapes, not the instance, so they stay accurate.

A test for this should check the forwarding contract rather than the structure. Each static method should reach the matching DAO method with its arguments unchanged. `deleteFee` should pass both the profile id and the fee id, and `getMondialRelayPrice` should pass only the fee. `getProfilesHitsPerPage` should return whatever the profiles DAO reports. Because the DAOs are private static fields, that probably means a test that drives the real DAOs behind a stubbed network layer, rather than injecting mocks. A reflection check that the class is final and that its only constructor is private would pin down the facade's shape.

The change is purely internal. No public name, signature, result, callback type or call order changes, so every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Static facade over three shipping DAOs held by one eagerly built instance. One DAO handles
- * single fees within a profile, one handles single profiles, and one handles the profile list.
+ * Static facade over three shipping DAOs held in static fields, built when the class is
+ * initialised. One DAO handles single fees within a profile, one handles single profiles, and
+ * one handles the profile list.
  * Each method passes its arguments unchanged to the matching DAO. All of them except
  * getProfilesHitsPerPage return void and report results through the given DAOCallback.
  */
@@ -14,25 +15,22 @@
 import com.etsy.alittle.android.entity.shipping.ShippingFeeProfile;
 import com.etsy.alittle.android.entity.shipping.ShippingFeeProfiles;
 
-public class ShippingFeeService {
-	private static final ShippingFeeService INSTANCE = new ShippingFeeService();
-	private final ShippingFeeDAO mShippingFeeDAO;
-	private final ShippingFeeProfileDAO mShippingFeeProfileDAO;
-	private final ShippingFeeProfilesDAO mShippingFeeProfilesDAO;
+public final class ShippingFeeService {
+	private static final ShippingFeeDAO sShippingFeeDAO = new ShippingFeeDAO();
+	private static final ShippingFeeProfileDAO sShippingFeeProfileDAO = new ShippingFeeProfileDAO();
+	private static final ShippingFeeProfilesDAO sShippingFeeProfilesDAO = new ShippingFeeProfilesDAO();
 
 
 	private ShippingFeeService() {
-		mShippingFeeDAO = new ShippingFeeDAO();
-		mShippingFeeProfileDAO = new ShippingFeeProfileDAO();
-		mShippingFeeProfilesDAO = new ShippingFeeProfilesDAO();
+		// static facade, not meant to be instantiated
 	}
 
 	public static void addFee(int profileId, ShippingFee newShippingFee, final DAOCallback<ShippingFee> callback) {
-		INSTANCE.mShippingFeeDAO.add(profileId, newShippingFee, callback);
+		sShippingFeeDAO.add(profileId, newShippingFee, callback);
 	}
 
 	public static void updateFee(int profileId, ShippingFee updateShippingFee, final DAOCallback<ShippingFee> callback) {
-		INSTANCE.mShippingFeeDAO.update(profileId, updateShippingFee, callback);
+		sShippingFeeDAO.update(profileId, updateShippingFee, callback);
 	}
 
 	/**
@@ -40,7 +38,7 @@
 	 * ShippingFee object.
 	 */
 	public static void deleteFee(int profileId, int shippingId, final DAOCallback<ShippingFee> callback) {
-		INSTANCE.mShippingFeeDAO.delete(profileId, shippingId, callback);
+		sShippingFeeDAO.delete(profileId, shippingId, callback);
 	}
 
 	/**
@@ -48,33 +46,33 @@
 	 * ShippingFee.
 	 */
 	public static void getMondialRelayPrice(ShippingFee mondialRelayFee, final DAOCallback<ShippingFee> callback) {
-		INSTANCE.mShippingFeeDAO.getMondialRelayPrice(mondialRelayFee, callback);
+		sShippingFeeDAO.getMondialRelayPrice(mondialRelayFee, callback);
 	}
 
 	/**
 	 * A profile is created from its name alone, and updateProfile renames one by id.
 	 */
 	public static void addProfile(final String profileName, final DAOCallback<ShippingFeeProfile> callback) {
-		INSTANCE.mShippingFeeProfileDAO.add(profileName, callback);
+		sShippingFeeProfileDAO.add(profileName, callback);
 	}
 
 	public static void updateProfile(int profileId, final String profileName, final DAOCallback<ShippingFeeProfile> callback) {
-		INSTANCE.mShippingFeeProfileDAO.update(profileId, profileName, callback);
+		sShippingFeeProfileDAO.update(profileId, profileName, callback);
 	}
 
 	public static void deleteProfile(int profileId, final DAOCallback<ShippingFeeProfile> callback) {
-		INSTANCE.mShippingFeeProfileDAO.delete(profileId, callback);
+		sShippingFeeProfileDAO.delete(profileId, callback);
 	}
 
 	public static void getProfiles(final DAOCallback<ShippingFeeProfiles> callback) {
-		INSTANCE.mShippingFeeProfilesDAO.get(callback);
+		sShippingFeeProfilesDAO.get(callback);
 	}
 
 	/**
 	 * The only synchronous call here: returns the profiles DAO's page size directly.
 	 */
 	public static int getProfilesHitsPerPage() {
-		return INSTANCE.mShippingFeeProfilesDAO.getHitsPerPage();
+		return sShippingFeeProfilesDAO.getHitsPerPage();
 	}
 
 }
